The cache menu prepares a progress bar and a time text when it opens, but neither ever reaches the screen, so someone working through the storage actions gets no idea how full the device is. Show the storage state beneath the menu: a bar with the used share of the storage that holds the app's cache, and a line with the free space and when it was read. It should be filled in when the screen opens, and tapping the line should take a fresh reading. The menu entries and the opening toast keep working, and the menu must not be covered.

At the end of onCreate the screen builds a ProgressBar, makes it visible and disables it, then lets it go out of scope without adding it to any parent. Directly after that it turns the current time into a string and drops the result. Only the toast reaches the user. So the ingredients of a status display are there, yet they are not connected to the layout or to any value, and a menu that offers entries such as clearing the cache and deleting files says nothing about the storage those entries presumably act on.

The bar needs something worth showing. Attaching the present one as it stands would only put a spinner on the screen that never ends, because nothing tells it when to stop. A horizontal bar from 0 to 100 with the used share of the storage fits the screen better, and the time text gains a purpose as the moment of the reading. I take the numbers from the directory returned by getCacheDir, through getTotalSpace and getUsableSpace on File. These ask for the totals of the file system and do not walk a directory tree, so I am comfortable calling them on the main thread.

For placement, addContentView would be the shortest route, but it lays the new views over the menu and could hide an entry. Instead I make a vertical LinearLayout, inflate the menu layout into a FrameLayout that takes the remaining height by weight, and put the bar and the text below it. Inflating into a real parent also works if the layout's root is a merge tag, which inflating without attaching would reject. The rule in the comment above setContentView still holds: the menu is in place before the first findViewById, so the lookups find the same ids. The menu does lose the height of the bar and one or more lines of text, and on a small display I should check that every entry can still be reached.

A reading taken only in onCreate goes stale once an entry is used. Refreshing in onResume would not help much, since the entries probably do their work while this screen stays in front. The listeners are separate classes, and some may finish their work later, so refreshing straight after a click could also read too early. Letting the user tap the text is predictable, and the time in it shows how old the numbers are. The activity implements View.OnClickListener for this one text. Listener classes such as WriteLogClickListener and DeleteFilesClickListener keep the activity in a field of type CacheMenuActivity, and that type stays valid for them.

Take a storage of 64,000,000,000 bytes with 16,000,000,000 usable. Today the bar has no parent and the time string is discarded, so nothing of this appears. With the new code the used part is 48,000,000,000 bytes, the bar stands at 75, and the text gives the formatted free size followed by the time. If 8,000,000,000 more bytes are then freed, a tap moves the bar to 62, because the integer division cuts off 62.5.

If the size cannot be read, getTotalSpace returns 0 and the division would throw an ArithmeticException, so that case puts the bar at 0. The text would then report zero bytes free, which I accept for the app's own cache directory, as it should practically always be readable. Clearing a few kilobytes will not move a percentage bar, and the rounded size in the text may not change either. The wording is written in English in the code, because a string resource would have to be added elsewhere.

A test should start the activity, check that the bar and the text are attached and that the bar's progress lies between 0 and 100, then tap the text and see that it is set again. It should also check that a menu entry such as 2131234840 is still found and that the toast still appears. The class comment describes the old ending of the method, so it has to describe the storage display now.

@@ -1,26 +1,42 @@
 /*
  * Sets up a menu screen and gives each of its views a click listener. The listeners get the
  * activity as their Context, and most also get the view they are attached to, so they can act on
- * that view. After the wiring, the method builds a progress bar, turns the current time into a
- * string and shows a short toast.
+ * that view. After the wiring, the method adds a bar with the used share of the storage and a line
+ * with the free space below the menu, and shows a short toast. Tapping the line reads the storage
+ * again.
  */
 package com.talvalix.trash.storage2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Date;
 
-public class CacheMenuActivity extends Activity {
+public class CacheMenuActivity extends Activity implements View.OnClickListener {
+    private ProgressBar usedSpaceBar;
+    private TextView freeSpaceText;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set before any findViewById call. Otherwise the lookups return null
         // and the setOnClickListener calls throw a NullPointerException.
-        setContentView(2131427834);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout menuFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(2131427834, menuFrame);
+        // The menu takes all the height that the storage display below it leaves free.
+        screen.addView(menuFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(screen);
 
         View syncView = findViewById(2131234840);
         // The clicked view is also passed in so the listener can animate it. FileDbSyncListener
@@ -51,13 +67,30 @@
         queryView.setOnClickListener(new QueryRecordsClickListener(this, queryView));
         View insertView = findViewById(2131232169);
         insertView.setOnClickListener(new InsertRecordClickListener3(this, insertView));
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setEnabled(false);
-        long startTime = System.currentTimeMillis();
-        new Date(startTime).toString();
+        usedSpaceBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        usedSpaceBar.setMax(100);
+        screen.addView(usedSpaceBar);
+        freeSpaceText = new TextView(this);
+        freeSpaceText.setOnClickListener(this);
+        screen.addView(freeSpaceText);
+        showStorageUse();
         // getString resolves the resource id at runtime, and the toast uses the short display
         // length.
         Toast.makeText(this, getString(2131821054), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onClick(View view) {
+        showStorageUse();
+    }
+
+    private void showStorageUse() {
+        File cacheDir = getCacheDir();
+        long total = cacheDir.getTotalSpace();
+        long free = cacheDir.getUsableSpace();
+        // getTotalSpace returns 0 if the size cannot be read.
+        usedSpaceBar.setProgress(total > 0 ? (int) ((total - free) * 100 / total) : 0);
+        freeSpaceText.setText(Formatter.formatFileSize(this, free) + " free at " + new Date()
+                + " (tap to refresh)");
+    }
 }
